The sign-in tests' server helper spends more wall-clock time than it needs to every time a test waits for a request. Checking that a request came always lets the main looper run the full half second, even when the request has already arrived. Waiting for a request sleeps a fixed slice between polls and re-parses the URL of every recorded request on each poll. Both waits should end as soon as the matching request arrives. Negative checks must still wait as long as they do today, and every answer a test gets must stay the same.

The helper's waits are the hot path of every sign-in test. `request(pathEnd)` hands a predicate to the static `runUntil`. Each round of `runUntil` idles the main looper for 50 ms of virtual time, then calls `Thread.sleep(20)` so the network threads can work, for up to 500 rounds. The predicate walks the `requests` queue up to the first match and calls `request.getRequestUrl().encodedPath()` on every entry it reaches, in every round. `received(pathEnd)` is blunter. It always runs 25 rounds of idleFor(50 ms) plus a 20 ms sleep, and only then scans the queue once. Several tests call both many times, so the cost multiplies.

The costs are concrete. Say `received("/customer/forgot_password")` is called and the request reaches the server during the third round. The present code still idles and sleeps through all 25 rounds: at least 500 ms of real sleep and 1250 ms of virtual looper time, then it returns true. The answer could not have changed after round three, because nothing ever removes entries from `requests`. Once a matching request is recorded, the final scan is bound to find it. Returning as soon as it shows up gives the same boolean, with about two rounds of waiting instead of twenty-five.

The negative case is different, and it is how the helper is mostly used: assertFalse on a sign-in or forgot-password path. Its whole point is to give a wrongly sent request every chance to arrive. That wait must not shrink. After the change, a miss still runs all 25 rounds of idleFor(50 ms), and each round still gives the network threads at least 20 ms of real time. So `received` returns false in exactly the cases it does today, after at least the same looper and wall-clock time.

To wake early without shortening the miss case, I want the test thread to block on a monitor that the dispatcher notifies, instead of sleeping blindly. The dispatcher runs on MockWebServer's thread. After recording a request it takes the lock on a new `arrived` object and calls notifyAll. The waiting side holds that lock, looks for a match, and if there is none it waits for the rest of a 20 ms deadline. It loops back to waiting when an unrelated request wakes it. An unrelated arrival therefore does not cut the round short, so the negative check keeps its full real-time slice. A matching arrival ends the wait at once. There are no lost wakeups. The dispatcher adds to the queue before it takes the lock, and the waiter checks the queue while it holds the lock. Either the waiter sees the new request, or the notify comes after it has started waiting. I guard the timed wait with Math.max(1, ...) because wait(0) would block forever.

The second cost is the re-parsing. The dispatcher already computes `request.getRequestUrl().encodedPath()` to choose an answer. I keep that path with the request in a small `Arrival` holder, in a second concurrent queue called `arrivals`, so each poll just compares strings. I keep `requests` as it is, because the AssertionError text in `request` prints it and that message should not change. The dispatcher now computes the path before it adds the request to either queue. It adds to `requests` first, so anything a poll finds in `arrivals` is already in the queue the error message prints. The answer lookup over `answers` is untouched, so every response a test gets stays the same.

I considered making the static `runUntil` itself event-driven and routing everything through it. It is public and used directly by other tests; the account-delete screen test waits on a view appearing with it. Its predicates depend on answers the looper delivers, and neither the server nor this helper sees those answers arrive. A server-side notification would not help those waits, and changing the static method's pacing would quietly change tests that do not involve the server at all. So `runUntil` stays as it is. The new waiting loop is a private instance method, because it needs the instance's `arrivals` and monitor.

The new private loop, `await(pathEnd, rounds)`, first checks whether a match is already there. If so it returns without idling at all, which matches `runUntil` checking its predicate before its first round. Otherwise each round idles the main looper for 50 ms and then calls `waitFor(pathEnd, 20)`. `request` calls it with 500 rounds, so the 10 s bound in its comment still holds: 500 rounds of at least 20 ms. `received` calls it with 25 rounds.

`request` also keeps the final `shadowOf(Looper.getMainLooper()).idle()` that `runUntil` runs at the end unless it is interrupted. Tests probably rely on tasks already due at the current clock having run by the time they read the returned request. The first matching request in arrival order is still the one returned, since `find` walks `arrivals` in insertion order just as the old predicate walked `requests`. A miss still throws "no request to " + pathEnd + "; got " + requests.

One difference a caller can notice is how long a positive `received` lets the looper run. Today a true result always comes after the full 25 rounds. Now it comes after the first round in which the request is present, or before any round if the request is already there. A test that asserts true and then relies on the extra looper time would now need to wait on its own. All current uses are negative checks, so I expect none to be affected. The comment on `received` has to say it returns as soon as the request comes, or it would be false.

Interruption changes slightly. Before, an interrupt during `received` set the flag and the loop carried on idling without sleeping. `runUntil` returned on interrupt. Now both paths restore the interrupt flag and return whatever has been found so far. That only matters when a test thread is interrupted, which these tests do not do.

Two tests would pin this down. One answers a path, triggers the request, and checks that `received` is true in well under half a second of wall time. The other checks that `received` for a path never requested is still false after at least 25 rounds, with an unrelated request arriving in the middle, which must not shorten the wait. Those are separate from this helper, so I leave them to the suites that use it.

Every change serves the same aim: the dispatcher records the parsed path and signals, a holder type and two fields carry that, the two waiting methods use the new loop, and the comment on `received` now says it stops early on a hit.

@@ -44,14 +44,22 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private final ConcurrentLinkedQueue<RecordedRequest> requests = new ConcurrentLinkedQueue<>();
+    /** The requests with their paths, parsed once as they come, so that waiting for one compares strings only. */
+    private final ConcurrentLinkedQueue<Arrival> arrivals = new ConcurrentLinkedQueue<>();
+    /** Notified on each request, so that a test waiting for one wakes as it comes rather than after a fixed sleep. */
+    private final Object arrived = new Object();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     public AuthServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
                 requests.add(request);
-                String path = request.getRequestUrl().encodedPath();
+                arrivals.add(new Arrival(path, request));
+                synchronized (arrived) {
+                    arrived.notifyAll();
+                }
                 for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
                     if (path.endsWith(answer.getKey())) {
                         return answer.getValue();
@@ -90,34 +98,58 @@
 
     /** The first request whose path ends with pathEnd, waiting for it (main looper running) up to 10 s. */
     public RecordedRequest request(String pathEnd) {
-        RecordedRequest[] found = new RecordedRequest[1];
-        runUntil(() -> {
-            for (RecordedRequest request : requests) {
-                if (request.getRequestUrl().encodedPath().endsWith(pathEnd)) {
-                    found[0] = request;
-                    return true;
-                }
-            }
-            return false;
-        });
-        if (found[0] == null) throw new AssertionError("no request to " + pathEnd + "; got " + requests);
-        return found[0];
-    }
-
-    /** Whether a request whose path ends with pathEnd came, after letting the main looper run half a second. */
+        RecordedRequest found = await(pathEnd, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (found == null) throw new AssertionError("no request to " + pathEnd + "; got " + requests);
+        return found;
+    }
+
+    /**
+     * Whether a request whose path ends with pathEnd came, letting the main looper run up to half a
+     * second; it answers as soon as such a request comes, and waits the whole time only when none does.
+     */
     public boolean received(String pathEnd) {
-        for (int i = 0; i < 25; i++) {
+        return await(pathEnd, 25) != null;
+    }
+
+    /**
+     * Lets the main looper run, rounds times at most, until a request whose path ends with pathEnd has
+     * come; between rounds it waits for such a request for up to 20 ms instead of sleeping.
+     */
+    private RecordedRequest await(String pathEnd, int rounds) {
+        RecordedRequest found = find(pathEnd);
+        for (int i = 0; i < rounds && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
-                Thread.sleep(20);
+                found = waitFor(pathEnd, 20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        for (RecordedRequest request : requests) {
-            if (request.getRequestUrl().encodedPath().endsWith(pathEnd)) return true;
-        }
-        return false;
+                return find(pathEnd);
+            }
+        }
+        return found;
+    }
+
+    /** Waits up to millis for a request whose path ends with pathEnd, waking only when such a one comes. */
+    private RecordedRequest waitFor(String pathEnd, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        synchronized (arrived) {
+            RecordedRequest found = find(pathEnd);
+            long left;
+            while (found == null && (left = deadline - System.nanoTime()) > 0) {
+                arrived.wait(Math.max(1, left / 1_000_000L));
+                found = find(pathEnd);
+            }
+            return found;
+        }
+    }
+
+    /** The first request so far whose path ends with pathEnd, or null. */
+    private RecordedRequest find(String pathEnd) {
+        for (Arrival arrival : arrivals) {
+            if (arrival.path.endsWith(pathEnd)) return arrival.request;
+        }
+        return null;
     }
 
     public void shutdown() throws IOException {
@@ -169,4 +201,15 @@
             field.set(null, null);
         }
     }
+
+    /** A request with its path, as the dispatcher parsed it. */
+    private static final class Arrival {
+        final String path;
+        final RecordedRequest request;
+
+        Arrival(String path, RecordedRequest request) {
+            this.path = path;
+            this.request = request;
+        }
+    }
 }
